The shared API client is bound to whatever base URL GlobalConfig reports when the class first loads. If the app later switches environment or server address, every request still goes to the old host until the process restarts. Image URLs, in contrast, already follow GlobalConfig on every call. The shared client should notice when the configured base URL has changed and serve requests against the new address. It should also be possible to ask which address the client is currently using, because the public constant no longer tells the truth once the configuration moves.

Right now `BASE_URL` is a `public static final` field initialised from `GlobalConfig.getBaseUrl()`, and the constructor hands that constant to `Retrofit.Builder().baseUrl(...)`. The class documents the consequence itself: it is evaluated once when the class loads, so a later change in GlobalConfig does not reach the client. `getInstance()` builds the provider the first time it is called and hands back that same object forever. As a result, the `TalvanixService` it exposes keeps talking to whichever address was configured at startup.

This differs from `getImageUrl`, which calls `GlobalConfig.getFileUrl()` on every call and so always reflects the current configuration. An environment switch would therefore send image and video URLs to the new host while login, home data, payment parameters and every other API call keep going to the old one. That split is the real gap. The cause is that the address is captured in a static constant, and the singleton has no way to tell that its client is stale.

I want the provider to remember the base URL its Retrofit client was built with, and `getInstance()` to compare that with what GlobalConfig reports now. If they differ, it builds a fresh provider for the new address. To do this the constructor takes the base URL as a parameter and stores it in a private final `baseUrl` field. The builder uses that field instead of `BASE_URL`. A public `getBaseUrl()` accessor reports it. `BASE_URL` itself stays, with its value and modifiers unchanged, because other code may reference it. Its comment has to change, though, because the sentence about the client no longer holds. It should point readers to the accessor for the address actually in use.

One alternative is an explicit reset method that callers invoke after switching configuration. I prefer the automatic check. Callers already go through `ApiProvider.getInstance().talvanixService` at the moment they make a request instead of holding on to the service, so a check inside `getInstance()` reaches all of them without any call site changing. A reset method would depend on whoever changes GlobalConfig remembering to call it. Another alternative is to drop the singleton and build a client per request, but that throws away OkHttp's connection pooling for no gain.

Take an example. Suppose GlobalConfig reports address A at startup and later reports B. Under the present lines, every `getInstance()` returns the provider built for A, and `talvanixService` keeps posting to A. Under the new lines, the first `getInstance()` after the switch sees that B differs from A and builds a provider for B. It replaces `instance` and returns it, and later calls reuse that provider until the address moves again. If the address never changes, the comparison always matches and the same instance comes back every time, just as today.

Null needs care. If GlobalConfig reported null at first use, the old code would pass a null `BASE_URL` to Retrofit, which rejects it. The new code passes the same null into the constructor, so that outcome does not change. If an instance already exists and GlobalConfig later reports null, a naive comparison would treat that as a change and make the next `getInstance()` throw where it used to work. So the rebuild condition only fires when the current value is non-null and differs from the stored one. In that case the existing client keeps serving. The stored `baseUrl` can never be null on a live instance, because Retrofit would have refused to build.

Some side effects are worth stating. A rebuilt provider gets its own `LiveNetworkMonitor`, since that is an instance field initialiser, and its own OkHttp client with the same timeouts and connectivity interceptor. The constructor code that sets these up does not change. Any subscription already in flight against the old service finishes against the old address, and the `getInstance()` comment says that services fetched earlier keep pointing there. The lazy singleton was never synchronised. If two threads rebuild at the same moment, both end up with a working client for the same address and the last assignment wins. That is no worse than the existing first-time race, and I leave it alone.

Calling `GlobalConfig.getBaseUrl()` on every `getInstance()` adds a lookup per request. That is probably just a read of a stored setting and costs little next to a network round trip, but it is worth checking that it does no I/O.

Tests should pin down a few things. Repeated `getInstance()` calls with an unchanged address return the identical object. A changed address yields a new object whose `getBaseUrl()` equals the new value. Switching back yields yet another rebuild. A null address after a successful first build keeps the existing instance. `BASE_URL` still holds the class-load value after a switch.

@@ -26,14 +26,21 @@
 public class ApiProvider {
     public TalvanixService talvanixService;
     /**
-     * Evaluated once when the class loads, so a later change in GlobalConfig does not reach this
-     * client.
+     * Evaluated once when the class loads and kept for compatibility. The client itself follows
+     * later changes in GlobalConfig, so use {@link #getBaseUrl()} for the address actually in use.
      */
     public static final String BASE_URL = GlobalConfig.getBaseUrl();
 
+    /**
+     * Base URL this instance's Retrofit client was built against.
+     */
+    private final String baseUrl;
+
     private static ApiProvider instance;
 
-    private ApiProvider() {
+    private ApiProvider(String baseUrl) {
+        this.baseUrl = baseUrl;
+
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.connectTimeout(9, TimeUnit.SECONDS);
@@ -54,7 +61,7 @@
         // Retrofit tries converter factories in the order added, so the custom Gson factory gets
         // first choice and the stock one handles only the types it declines.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,15 +70,29 @@
 
         talvanixService = retrofit.create(TalvanixService.class);
     }
+
+    /**
+     * Returns the base URL that {@link #talvanixService} sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
     /**
      * Instance field initializers run before the constructor body, so this is set before any
      * request reaches the interceptor.
      */
     LiveNetworkMonitor networkMonitor = new LiveNetworkMonitor(GNApplication.application);
 
+    /**
+     * Returns the shared provider. When GlobalConfig now reports a different, non-null base URL
+     * from the one the current client was built against, a new client is built for it and
+     * replaces the old one; services fetched earlier keep pointing at the old address.
+     */
     public static ApiProvider getInstance() {
-        if (instance == null) {
-            instance = new ApiProvider();
+        String currentBaseUrl = GlobalConfig.getBaseUrl();
+        if (instance == null
+                || (currentBaseUrl != null && !currentBaseUrl.equals(instance.baseUrl))) {
+            instance = new ApiProvider(currentBaseUrl);
         }
         return instance;
     }
